The range buttons in the profit chart are hard to maintain. Each click branch in ProfitChartView spells out the selected state and typeface of all five buttons, then repeats the same tracking event with a different tab code. One wrong line in one branch would leave two buttons highlighted, and adding a range means changing every existing branch. The rule that exactly one button is selected and bold should be written in a single place, and so should the event. Users must notice nothing: highlighting, event ids, tab codes, range codes and callback behaviour all stay as they are.

The click handler does three jobs for each range button. It records the range code, it makes the tapped button the only selected and bold one, and it reports event 5500, 7 with the symbol and a tab code. Only the first job and the tab code really differ between the branches. The other work is the same rule written out five times.

Each branch holds five isSelected assignments and five setTypeface calls, so the handler contains fifty state calls in total. In every group of ten, one assignment is true and one typeface is BOLD, and the other eight calls clear the remaining buttons. A reader who wants to confirm that only one button is ever highlighted has to check all fifty calls, because no single line states that rule.

The present copies are correct: I compared the flags and typefaces of each branch, and they agree with its button. The weakness is how easily that can stop being true. If someone leaves out btn3y.isSelected = false in the btn_1y branch, then going from three years to one year leaves both buttons selected. The fault would show only for that order of taps, so it would be easy to miss.

The btn_tyear branch already shows the copies drifting apart. It clears btn1y and btn3y after the typeface calls, while the other branches set all the selected flags first. The result is the same, but a comment has to explain that the order means nothing. When the rule is stated once, that comment has no subject any more, so it goes away together with the code it describes.

Growth is the other cost. With this structure, a sixth range button needs two more calls in each of the five existing branches, plus a new branch with twelve state calls and its own event report. I want a new range to cost one entry in a list of buttons and one short branch in this handler.

So I move the shared work into a private function, selectRangeButton, which takes the button to highlight and its tab code. It loops over the five buttons, compares each one with the selected button, and sets isSelected and the typeface from that one comparison. The two properties can then no longer disagree for a button, and a button cannot be forgotten in one branch only.

The event report belongs in the same function. All five reports use the ids 5500 and 7, the same symbol property and the same tab key, and only the code from "1" to "5" varies. Passing that code as tabCode keeps the payload unchanged and leaves one place to look at if the event ever needs another property. I keep the code as a String, because that is what each branch sends today.

I considered a table of buttons, range codes and tab codes that would replace the when expression altogether. It would be shorter still, but it would also need a lookup by view id and a decision about views that are not in the table. Keeping the when leaves that question alone: a view that matches none of the five ids changes no button state and sends no event, both now and afterwards. It also keeps each range code visible beside its button id, which is where someone searching for "tyear" would look.

The tap on btn1y is a good example. Under the present lines, range becomes "1y", btn1y is selected and bold, the other four buttons are cleared and set to NORMAL, the event carries tab "3", and onRangeChanged receives "1y". Under the new lines, the branch sets range to "1y" and calls selectRangeButton(btn1y, "3"). The loop finds one match, which gives the same five flags and the same five typefaces, followed by the same event and the same callback argument.

The tap on btnTyear covers the branch with the odd order. Today it ends with btnTyear selected and bold, the other four cleared, tab "2" in the event and "tyear" in the callback. The new branch passes btnTyear and "2", so each of those values is the same. What differs is the sequence of the setter calls, because the loop finishes one button before it goes on to the next. All of these calls happen inside one click on the UI thread, so no intermediate state should be drawn.

The order that does matter stays as it is. The buttons are updated first, the event is reported second, and callBack!!.onRangeChanged(range) runs last, after the when expression. I leave the callBack null check around everything, so a tap without a callback still changes nothing and reports nothing. The new function is called only from inside that check, and it does not assign callBack, so the comment above the final call remains true.

I compare with === because the question is whether this is the same view object, not whether two views are equal. The list is built on each tap from the bound button properties. Five references per click cost nothing noticeable, and building the list inside the function avoids one more property whose initialization order would need thought. The setTypeface calls keep null as the first argument and differ only in the style, exactly as now.

Nothing changes for the rest of the program. PrivateDetailHeaderFragment calls bindData and selectAllRange, and neither signature is touched. The selectAllRange path probably reaches the same click handler through btnAll, in which case it still highlights that button, sends tab "5" and requests "all". The KDoc of onClick does need an update, because the branches no longer do the highlighting and reporting themselves. The list of tab codes stays there, since the codes are still chosen in the branches.

A test should tap the five buttons in turn on one view with a callback set. After each tap it should check that exactly one button is selected, that this button alone has the bold style, and that the callback received the matching code. Going through every button on the same instance matters, because a clearing mistake shows only after another button was selected before. If events can be captured in tests, the tab codes "1" to "5" should be pinned as well, together with a tap without a callback, which must leave the buttons untouched.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Each branch selects and bolds exactly one range button and clears the other four. It also
-     * reports a tracking event with a tab code: 6m is "1", tyear "2", 1y "3", 3y "4" and all "5".
+     * Each branch picks the range code for the callback, and hands its button and tab code to
+     * selectRangeButton, which does the highlighting and the tracking. The tab codes are: 6m is
+     * "1", tyear "2", 1y "3", 3y "4" and all "5".
      */
     override fun onClick(v: View?) {
         if (callBack != null) {
@@ -246,99 +247,23 @@
             when (v?.id) {
                 R.id.btn_all -> {
                     range = "all"
-                    btnAll.isSelected = true
-                    btn6m.isSelected = false
-                    btnTyear.isSelected = false
-                    btn1y.isSelected = false
-                    btn3y.isSelected = false
-                    btnTyear.setTypeface(null, Typeface.NORMAL)
-                    btn6m.setTypeface(null, Typeface.NORMAL)
-                    btnAll.setTypeface(null, Typeface.BOLD)
-                    btn1y.setTypeface(null, Typeface.NORMAL)
-                    btn3y.setTypeface(null, Typeface.NORMAL)
-                    EventFacade.report(
-                        TrackEvent(5500, 7).apply {
-                            addProperty("symbol", symbol)
-                            addProperty("tab", "5")
-                        }
-                    )
+                    selectRangeButton(btnAll, "5")
                 }
                 R.id.btn_6m -> {
                     range = "6m"
-                    btnAll.isSelected = false
-                    btn6m.isSelected = true
-                    btnTyear.isSelected = false
-                    btn1y.isSelected = false
-                    btn3y.isSelected = false
-                    btnTyear.setTypeface(null, Typeface.NORMAL)
-                    btn6m.setTypeface(null, Typeface.BOLD)
-                    btnAll.setTypeface(null, Typeface.NORMAL)
-                    btn1y.setTypeface(null, Typeface.NORMAL)
-                    btn3y.setTypeface(null, Typeface.NORMAL)
-                    EventFacade.report(
-                        TrackEvent(5500, 7).apply {
-                            addProperty("symbol", symbol)
-                            addProperty("tab", "1")
-                        }
-                    )
-                }
-                // This branch sets the same states as the others, only in a different order.
+                    selectRangeButton(btn6m, "1")
+                }
                 R.id.btn_tyear -> {
                     range = "tyear"
-                    btnAll.isSelected = false
-                    btn6m.isSelected = false
-                    btnTyear.isSelected = true
-                    btnTyear.setTypeface(null, Typeface.BOLD)
-                    btn6m.setTypeface(null, Typeface.NORMAL)
-                    btnAll.setTypeface(null, Typeface.NORMAL)
-                    btn1y.setTypeface(null, Typeface.NORMAL)
-                    btn3y.setTypeface(null, Typeface.NORMAL)
-                    btn1y.isSelected = false
-                    btn3y.isSelected = false
-                    EventFacade.report(
-                        TrackEvent(5500, 7).apply {
-                            addProperty("symbol", symbol)
-                            addProperty("tab", "2")
-                        }
-                    )
+                    selectRangeButton(btnTyear, "2")
                 }
                 R.id.btn_1y -> {
                     range = "1y"
-                    btnAll.isSelected = false
-                    btn6m.isSelected = false
-                    btnTyear.isSelected = false
-                    btn1y.isSelected = true
-                    btn3y.isSelected = false
-                    btnTyear.setTypeface(null, Typeface.NORMAL)
-                    btn6m.setTypeface(null, Typeface.NORMAL)
-                    btnAll.setTypeface(null, Typeface.NORMAL)
-                    btn1y.setTypeface(null, Typeface.BOLD)
-                    btn3y.setTypeface(null, Typeface.NORMAL)
-                    EventFacade.report(
-                        TrackEvent(5500, 7).apply {
-                            addProperty("symbol", symbol)
-                            addProperty("tab", "3")
-                        }
-                    )
+                    selectRangeButton(btn1y, "3")
                 }
                 R.id.btn_3y -> {
                     range = "3y"
-                    btnAll.isSelected = false
-                    btn6m.isSelected = false
-                    btnTyear.isSelected = false
-                    btn1y.isSelected = false
-                    btn3y.isSelected = true
-                    btnTyear.setTypeface(null, Typeface.NORMAL)
-                    btn6m.setTypeface(null, Typeface.NORMAL)
-                    btnAll.setTypeface(null, Typeface.NORMAL)
-                    btn1y.setTypeface(null, Typeface.NORMAL)
-                    btn3y.setTypeface(null, Typeface.BOLD)
-                    EventFacade.report(
-                        TrackEvent(5500, 7).apply {
-                            addProperty("symbol", symbol)
-                            addProperty("tab", "4")
-                        }
-                    )
+                    selectRangeButton(btn3y, "4")
                 }
             }
             // callBack was checked non-null on entry, and nothing in the branches assigns it. The
@@ -348,6 +273,27 @@
     }
 
     /**
+     * Makes the given button the only selected and bold one of the range buttons, then reports the
+     * range tracking event with the given tab code. A new range button has to be added to the list
+     * here, or it keeps its highlight when another range is chosen.
+     */
+    private fun selectRangeButton(selectedButton: Button, tabCode: String) {
+        val rangeButtons = listOf(btn6m, btnTyear, btn1y, btn3y, btnAll)
+        rangeButtons.forEach { button ->
+            // Both properties follow from the same comparison, so they cannot disagree.
+            val isCurrent = button === selectedButton
+            button.isSelected = isCurrent
+            button.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+        EventFacade.report(
+            TrackEvent(5500, 7).apply {
+                addProperty("symbol", symbol)
+                addProperty("tab", tabCode)
+            }
+        )
+    }
+
+    /**
      * Implemented by the owner of this view. onRangeChanged receives one of "6m", "tyear", "1y",
      * "3y" or "all", and onBigChartClick fires when the big-chart icon is tapped.
      */
